The logger sends every line, debug chatter included, both to the Android console and, when error reporting is on, to Crashlytics. There is no way to quiet low-level output. A release build cannot keep debug lines out of the console. Crash reports fill their breadcrumb trail with "Synchronizing..." and similar noise instead of the warnings and errors that matter. I want the application to be able to set, separately for the console and for Crashlytics, the lowest level that gets through, using the standard Android priorities. Callers should also be able to ask whether a level would pass before building an expensive message. Until someone changes them, everything should behave exactly as now.

Today each of the four public entry points, logD, logI, logW and logE, does the same two things in sequence. It hands the message to the private log method, which switches on LogSeverity and calls the matching android.util.Log function under logTag. It then asks Config.isErrorReportingEnabled(context) and, if that is true, forwards the message to Crashlytics. Nothing in between decides whether a line is worth writing. Every debug line from the synchronizer, the database helper or the request code reaches the console unconditionally, and reaches Crashlytics whenever error reporting is enabled.

That is the gap. The console cannot be quieted for a release build. Crashlytics keeps only a limited trail of log lines before a crash, and with no filter that trail is shared equally between "Synchronizing..." and "Error saving shopping list". There is also no cheap way for a caller to skip building a message. For instance, the request code concatenates a whole URL into a debug line even when nobody will read it.

I want two independent thresholds, one for the console and one for Crashlytics. They need to be independent because the useful configurations differ. A developer build probably wants everything on the console but only warnings and errors in crash reports. A release build may want the console quiet from info down while still sending info to Crashlytics. One shared threshold cannot express either of those.

For the unit of the threshold I am using the Android priority constants that the file already has through android.util.Log: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. The alternative that the code itself suggests is to expose LogSeverity. It is private, though, and its constants are declared in the order D, E, I, W, which is alphabetical and not by severity. So ordinal comparisons would be wrong, and making it public would freeze an awkward shape. Instead I give each LogSeverity constant the matching priority value and reorder the declaration to D, I, W, E. The enum stays private, and the switch in log matches on constants, not on ordinals, so the reordering does not affect it.

The two thresholds live in private static volatile int fields, and both default to Log.VERBOSE. Log.VERBOSE is 2 and the lowest level the file emits is Log.DEBUG at 3, so by default every call passes both checks. Nothing changes for any caller until the application opts in. The fields are volatile because logging happens from background threads such as the synchronizer and push handling, while the setters will probably be called once from the application's startup code. I do not want a stale cached value on another thread.

The public surface consists of setConsoleMinimumLevel(int), setReportingMinimumLevel(int) and isLoggable(int). These are named in the task only as behaviour, since callers must use them. isLoggable returns true if the priority reaches either minimum. It deliberately does not consult Config. Whether reporting is enabled depends on the stored context and on user settings. The question a caller is really asking is whether building the message could possibly matter, and a false negative there would lose lines. I do not clamp or validate the priority arguments. A value below Log.VERBOSE simply lets everything through. A value above Log.ERROR suppresses everything, which is a legitimate way to silence a destination entirely.

The console check goes at the top of the three-argument log method. Both the two-argument overload and logE route through it, so one comparison, severity.priority against consoleMinPriority, covers all four levels. It sits before the try block. That keeps the existing guarantee that a failing Log call is caught and reported as a single "Error during log: " line, because a suppressed line never reaches Log at all.

For Crashlytics, the four public methods currently repeat the same if block with small differences. Warnings get the "Warning: " prefix, and errors send the message and then call Crashlytics.logException(t). Adding a threshold check in four places would multiply that duplication, so I am pulling it into one private report(LogSeverity, String, Throwable) helper. The helper first compares the severity with reportingMinPriority. Only if the line passes does it call Config.isErrorReportingEnabled(context), and then it switches on severity. W keeps its prefix. E keeps the log-then-logException order. D and I fall to the default case with the bare message. The explanatory comments about the warning prefix and about the separate exception report move into the helper with the code they describe.

I am careful to keep every observable Crashlytics call as it is under the default thresholds. The same strings are passed in the same order. logE(message) still passes a null throwable down, and Crashlytics.logException still receives that null exactly as it does today. Guarding against it is a separate question and not part of this feature. One ordering difference exists: when a line is below the reporting minimum, Config is not consulted at all. Under the defaults every line passes, so Config is still called on every log call, as now.

Two examples. Suppose the application sets the console minimum to Log.INFO (4) and leaves Crashlytics at the default. Then Logger.logD("Upgrading db...") has priority 3, which is below 4. It no longer reaches Log.d, but it is still forwarded to Crashlytics as "Upgrading db..." when reporting is enabled. Today it goes to both. Now suppose instead that the reporting minimum is Log.WARN (5), with reporting enabled and the console at the default. Logger.logI("Starting ShoppingScout...") is written to the console by Log.i as before, but it is not sent to Crashlytics. Logger.logW("Current location is not available") has priority 5 and still appears in Crashlytics as "Warning: Current location is not available".

Beyond the methods themselves, the header comment at the top of the file describes each call as writing to the console and, conditionally, to Crashlytics. That now needs to mention the per-destination minimum levels, so I amend it. The comment on the one-argument logE about the null throwable, and the javadoc on the private log method about never propagating a failure, both remain true and stay as they are. The field comment on logTag is unaffected.

Where the thresholds actually get set is the caller's business. It is probably best done next to Logger.initLogger in the application class, based on the build type, but that is outside this change. Every existing call site keeps compiling and keeps its current output, because no public signature changes and the defaults pass everything.

Tests should pin down the following. Under default thresholds, each of the four levels reaches both Log and Crashlytics with the same text as today, including the "Warning: " prefix and the logException call for errors. Setting the console minimum to Log.WARN drops D and I from the console but not from Crashlytics, and the reverse holds for the reporting minimum. A priority equal to the threshold passes, because the comparison is a strict less-than for rejection. isLoggable(Log.DEBUG) is true while either threshold is at or below 3 and false once both are above it. Finally, a Crashlytics-suppressed line never triggers a call to Config.isErrorReportingEnabled.

@@ -1,6 +1,8 @@
 /*
  * Provides static logging at four levels. Each call writes to the Android log under logTag and,
- * when Config reports error reporting enabled for the stored context, also to Crashlytics.
+ * when Config reports error reporting enabled for the stored context, also to Crashlytics. Each
+ * destination only receives lines whose level reaches the minimum priority set for it; by default
+ * both minimums are Log.VERBOSE, so every level passes.
  * initLogger stores that context and should run before logging, since the check otherwise receives
  * null.
  */
@@ -20,15 +22,20 @@
 	public static String logTag = "ShoppingScout";
 	private static Context context;
 	
+	/**
+	 * Lowest Android log priority (Log.VERBOSE ... Log.ERROR) written to the console and sent to
+	 * Crashlytics respectively. Both default to Log.VERBOSE, so every level passes until changed.
+	 */
+	private static volatile int consoleMinPriority = Log.VERBOSE;
+	private static volatile int reportingMinPriority = Log.VERBOSE;
+	
 	// Logging for debugging purposes
 	public static void logD(String message) {
 		// Logging to console
 		log(LogSeverity.D, message);
 		
 		// Logging to crashlytics
-		if (Config.isErrorReportingEnabled(context)) {
-			Crashlytics.log(message);
-		}
+		report(LogSeverity.D, message, null);
 	}
 	
 	public static void logI(String message) {
@@ -36,9 +43,7 @@
 		log(LogSeverity.I, message);
 		
 		// Logging to crashlytics
-		if (Config.isErrorReportingEnabled(context)) {
-			Crashlytics.log(message);
-		}
+		report(LogSeverity.I, message, null);
 	}
 	
 	
@@ -47,11 +52,7 @@
 		log(LogSeverity.W, message);
 		
 		// Logging to crashlytics
-		if (Config.isErrorReportingEnabled(context)) {
-			// Warnings are prefixed so they can be told apart from debug and info lines, which are
-			// sent to Crashlytics unprefixed.
-			Crashlytics.log("Warning: " + message);
-		}
+		report(LogSeverity.W, message, null);
 	}
 	
 	
@@ -66,20 +67,71 @@
 		log(LogSeverity.E, message, t);
 		
 		// Logging to crashlytics
-		if (Config.isErrorReportingEnabled(context)) {
-			Crashlytics.log(message);
-			// The message goes as a log line and the throwable as a separate exception report.
-			Crashlytics.logException(t);
-		}
+		report(LogSeverity.E, message, t);
 	}
 	
 	public static void initLogger(Context context) {
 		Logger.context = context;
 	}
 	
+	/**
+	 * Sets the lowest Android log priority (for example Log.INFO) that is written to the console.
+	 * Lines below it are dropped there; Crashlytics is governed separately.
+	 */
+	public static void setConsoleMinimumLevel(int priority) {
+		consoleMinPriority = priority;
+	}
+	
+	/**
+	 * Sets the lowest Android log priority that is forwarded to Crashlytics while error reporting
+	 * is enabled. Lines below it still reach the console if its own minimum allows them.
+	 */
+	public static void setReportingMinimumLevel(int priority) {
+		reportingMinPriority = priority;
+	}
+	
+	/**
+	 * Tells whether a line of the given priority passes either minimum level, so a caller can skip
+	 * building an expensive message that would be dropped everywhere anyway.
+	 */
+	public static boolean isLoggable(int priority) {
+		return priority >= consoleMinPriority || priority >= reportingMinPriority;
+	}
+	
+	/**
+	 * Forwards a line to Crashlytics when its severity reaches the reporting minimum and Config
+	 * reports error reporting enabled for the stored context.
+	 */
+	private static void report(LogSeverity severity, String message, Throwable t) {
+		if (severity.priority < reportingMinPriority || !Config.isErrorReportingEnabled(context)) {
+			return;
+		}
+		switch (severity) {
+			case W:
+				// Warnings are prefixed so they can be told apart from debug and info lines, which
+				// are sent to Crashlytics unprefixed.
+				Crashlytics.log("Warning: " + message);
+				break;
+			case E:
+				// The message goes as a log line and the throwable as a separate exception report.
+				Crashlytics.log(message);
+				Crashlytics.logException(t);
+				break;
+			default:
+				Crashlytics.log(message);
+				break;
+		}
+	}
+	
 	
 	private enum LogSeverity {
-		D, E, I, W
+		D(Log.DEBUG), I(Log.INFO), W(Log.WARN), E(Log.ERROR);
+		
+		private final int priority;
+		
+		LogSeverity(int priority) {
+			this.priority = priority;
+		}
 	}
 	
 	
@@ -93,6 +145,9 @@
 	 * line, so logging never propagates a failure to the caller.
 	 */
 	private static void log(LogSeverity severity, String message, Throwable t) {
+        if (severity.priority < consoleMinPriority) {
+            return;
+        }
         try {
             switch (severity) {
                 case D:
